When the device reports a night status that matches none of auto, on or off, the night vision entry shows a hard-coded English "None", even in a localized app. Let whoever creates the entry optionally choose a string resource for that case; existing callers keep "None".

getNightStatusText compares the device's status with the dp values of AUTO, OPEN and CLOSE. Each match returns a string looked up through the context, so those three texts follow the user's language. Anything else ends in the literal "None", which never goes through resources. A null status lands there as well, because String.valueOf turns it into "null". The constructor takes only the device manager and the message code, so a screen that wants a translated or clearer wording has no way to supply one.

I want the choice made at construction, next to messageWhat, since it is a fixed property of the entry and not something that varies per lookup. An extra argument on getNightStatusText would push the decision onto every place that asks for the text. Replacing "None" outright with a new resource would change what present users see, and it would need a string that probably does not exist yet in the module's resources. A resource id also suits the method better than a ready-made string, because it is resolved with the context passed in at that moment.

The two-argument constructor has to stay: the settings presenter creates the entry with cameraManager and 1230. It passes 0 on to the wider constructor, and 0 means that no resource is chosen, as it is never a valid Android resource id. With that call and a null status, the text is "None" today and remains "None". If a caller instead passes the id of a string reading "Unknown", the same null status gives "Unknown" in place of "None", or its translation where one exists. A status equal to the dp value of AUTO gives the auto string under either constructor, because the fallback is reached only after all three comparisons fail.

The comments on the null case and on the fixed literal both describe "None" as the only outcome, so they need rewording. A test should pin down the null status and an unrecognised value with and without a chosen resource, and check that the three known modes ignore the option.

@@ -27,9 +27,19 @@
      */
     public int messageWhat;
 
+    /**
+     * String resource shown when the status matches no known mode, or 0 to show "None".
+     */
+    private final int unknownStatusResId;
+
     public NightVisionFunc(ITuyaMqttCameraDeviceManager deviceManager, int messageWhat) {
+        this(deviceManager, messageWhat, 0);
+    }
+
+    public NightVisionFunc(ITuyaMqttCameraDeviceManager deviceManager, int messageWhat, int unknownStatusResId) {
         super(deviceManager);
         this.messageWhat = messageWhat;
+        this.unknownStatusResId = unknownStatusResId;
     }
 
     @Override
@@ -63,13 +73,15 @@
 
     public String getNightStatusText(Context context) {
         // String.valueOf turns a null status into "null", which matches none of the modes and so
-        // falls through to "None".
+        // falls through to the fallback text.
         String nightStatus = String.valueOf(getNightStatus());
         // Compares the status text with the dp values of AUTO, OPEN and CLOSE in that order; the
-        // fallback "None" is a fixed literal, not a localized string.
+        // fallback is the string resource given to the constructor or, without one, the fixed
+        // literal "None", which is not localized.
         return NightStatusMode.AUTO.getDpValue().equals(nightStatus) ? context.getString(R.string.ipc_basic_night_vision_auto) :
                 NightStatusMode.OPEN.getDpValue().equals(nightStatus) ? context.getString(R.string.ipc_basic_night_vision_on) :
-                        NightStatusMode.CLOSE.getDpValue().equals(nightStatus) ? context.getString(R.string.ipc_basic_night_vision_off) : "None";
+                        NightStatusMode.CLOSE.getDpValue().equals(nightStatus) ? context.getString(R.string.ipc_basic_night_vision_off) :
+                                unknownStatusResId != 0 ? context.getString(unknownStatusResId) : "None";
     }
 
     @Override
